A tracking session's mode can only be chosen when the session starts. If someone starts walking and then gets on a bike or into a car, the walk speed ceiling throws away every faster fix. The only way out is to finish and start again, which splits the route into two activities. We need a way to switch the mode selection (walk, run, ride, drive or auto) of a running or paused session without losing its time, distance or points. A mode name that isn't recognised should be refused rather than silently turned into walk.

Today the mode selection is written once, in start. It normalises the requested mode, stores modeSelection and the initial displayed mode, and seeds the automatic-detection state: modeCandidate, modeCandidateSamples and smoothedSpeedMps. After that, nothing in the store ever writes modeSelection again. addLocation reads modeSelection() on every fix and uses it to pick a speed ceiling. For a walk session that ceiling is 4.5 m/s, and any faster fix returns false before it is stored or counted. Someone who starts a walk and then cycles at 8 m/s therefore has their session silently go flat. The only escape is finish followed by start, and start deletes route_points and resets elapsed time and distance, so one trip becomes two records.

The fix belongs in this class because it owns the session state and already has one lock around multi-key read-then-write sequences. I'm adding a synchronized changeMode(String) that returns whether the selection actually changed. It only acts while the status is tracking or paused. When idle there is no session to change, and start is the right entry point. It leaves startedAt, elapsedMs, segmentStartedAt, distanceKm, gpsReady and the stored points alone, so the running clock and the route carry on across the switch.

I want start and the new method to agree on which names are valid, so I'm pulling the recognised set out of start into a private static knownSelection. It returns the argument when it is walk, run, ride, drive or auto, and null otherwise. start keeps its lenient behaviour by mapping null to walk. Its results are unchanged: start("auto") still gives mode walk with selection auto, and start("bike") still gives walk for both. The old inline check let walk fall through to the default, and the helper now lists it explicitly, but the result is the same.

For a mid-session switch I deliberately do not copy that leniency. If a caller passes a misspelt mode while driving, mapping it to walk would clamp the ceiling to 4.5 m/s and start discarding every fix. Rejecting it and returning false is the safer outcome. It also means an unknown name changes nothing at all.

The method also returns false when the requested selection equals modeSelection(). Re-selecting auto while auto detection is mid-way should not wipe its smoothing and candidate count. Re-selecting a fixed mode is equally pointless, so a no-op keeps the state exactly as it was.

For a fixed selection the new mode becomes the displayed mode immediately, and modeCandidate is set to the same value. For auto I keep the current displayed mode rather than forcing walk as start does. Someone who was in a fixed drive session and switches to auto is most likely still driving, and showing walk until two drive samples arrive would be wrong in the other direction. Starting the candidate at the displayed mode also matches how updateAutomaticMode falls back to mode() when no candidate is stored.

In both cases I reset modeCandidateSamples to 0 and smoothedSpeedMps to 0f. updateAutomaticMode treats a previous speed of 0 as "no history" and seeds from the raw sample. After the reset, the first fix under auto stands on its own instead of being blended 65/35 with a speed measured under a different selection. For example, a fixed walk session with a stale 1.1 m/s smoothed value that switches to auto and then reports 9 m/s is smoothed from 9 m/s. It is not smoothed from 1.1 × 0.65 + 9 × 0.35 = 3.865, which would suggest run. Resetting when leaving auto also keeps a later return to auto clean.

The ceiling in addLocation needs no code change, because it already reads modeSelection() on each call. I'm only extending its comment to say that a switch applies from the next fix. Consider a walk session whose next fix reports hasSpeed with 8 m/s. Under the present lines it exceeds 4.5 and is dropped. After changeMode("ride") the same fix is under the 25 m/s cap and, if it moves past the noise threshold, is stored and its smoothed segment is added to distanceKm.

The previous point stays the reference across a switch. Blend factors and the noise threshold depend only on accuracy, not on mode, so the first fix after a switch is handled exactly as any other.

A paused session may change mode too, since resuming with the right ceiling is the point. addLocation still rejects fixes while paused, so nothing else changes until resume. finish uses the mode in the snapshot, so the completed record reports the mode in effect at the end. That is the same rule as now, where auto may already have switched the displayed mode mid-session. The comment in finish about mode and modeSelection not being reset stays true.

The class header describes each operation, so I'm adding a sentence for the new one. The start javadoc's "any unknown mode becomes walk" remains accurate for start itself. Exposing the method through the service and the plugin is separate work in those classes. They probably need a new action alongside the existing start, pause and resume calls.

Tests should pin down several things. A walk session changed to drive reports mode and modeSelection drive and returns true. changeMode("bike") returns false and leaves both untouched. Changing again to the current selection returns false. Calling it when idle returns false and stores nothing. Switching to auto keeps the displayed mode and zeroes the candidate count, so it takes three agreeing fixes (two for drive) before the mode moves. Distance, duration and the number of stored points are identical immediately before and after a switch. A regression case should confirm that start("bike") still yields walk for both mode and selection.

@@ -2,7 +2,9 @@
  * Keeps one route-tracking session on the device. Session state (status, mode, timing, distance,
  * GPS readiness and live-sharing credentials) lives in private SharedPreferences, and accepted GPS
  * fixes go into the SQLite table route_points. start clears old points and resets state. pause,
- * resume and checkpoint move time between a banked elapsedMs and an open segment. addLocation
+ * resume and checkpoint move time between a banked elapsedMs and an open segment. changeMode
+ * switches the mode selection of a running or paused session without touching its time, distance
+ * or points. addLocation
  * filters, smooths and appends fixes while adding up distance. finish packs everything into a
  * completed record, returns to idle and deletes the points. Every method apart from the two
  * database callbacks and the private helpers is synchronized, so these multi-key read-then-write
@@ -72,13 +74,8 @@
    * start("bike") gives walk for both.
    */
   synchronized void start(String selectedMode) {
-    String requestedMode =
-        "drive".equals(selectedMode)
-                || "ride".equals(selectedMode)
-                || "run".equals(selectedMode)
-                || "auto".equals(selectedMode)
-            ? selectedMode
-            : "walk";
+    String knownMode = knownSelection(selectedMode);
+    String requestedMode = knownMode != null ? knownMode : "walk";
     String initialMode = "auto".equals(requestedMode) ? "walk" : requestedMode;
     // Points from any earlier session are deleted first. Removing "completed" below also drops a
     // finished record that was never consumed.
@@ -140,6 +137,35 @@
         .putLong("elapsedMs", durationMs())
         .putLong("segmentStartedAt", System.currentTimeMillis())
         .apply();
+  }
+
+  /**
+   * Switches the mode selection of a tracking or paused session without restarting it. Unlike
+   * start, an unknown mode is rejected and nothing changes. A fixed selection becomes the displayed
+   * mode at once, while auto keeps the current displayed mode and restarts detection from the next
+   * fix. Returns true only when the selection actually changed.
+   */
+  synchronized boolean changeMode(String selectedMode) {
+    String status = status();
+    if (!"tracking".equals(status) && !"paused".equals(status)) {
+      return false;
+    }
+    String requestedMode = knownSelection(selectedMode);
+    if (requestedMode == null || requestedMode.equals(modeSelection())) {
+      return false;
+    }
+    String displayedMode = "auto".equals(requestedMode) ? mode() : requestedMode;
+    // Detection state is reset so speeds seen under the old selection do not carry a stale
+    // candidate or smoothed value into the new one. Time, distance and points are left alone.
+    preferences
+        .edit()
+        .putString("mode", displayedMode)
+        .putString("modeSelection", requestedMode)
+        .putString("modeCandidate", displayedMode)
+        .putInt("modeCandidateSamples", 0)
+        .putFloat("smoothedSpeedMps", 0f)
+        .apply();
+    return true;
   }
 
   /**
@@ -235,7 +261,8 @@
               : segmentKm * 1000d / elapsedSeconds;
       String selection = modeSelection();
       // Per-selection ceiling: 65 m/s for auto and drive, 25 for ride, 12 for run, and 4.5 for
-      // walk. A faster fix is dropped entirely.
+      // walk. A faster fix is dropped entirely. The selection is read on every fix, so a switch
+      // made during the session applies from the next one.
       double maximumSpeedMps =
           "auto".equals(selection) || "drive".equals(selection)
               ? MAX_MODE_SPEED_MPS
@@ -385,6 +412,20 @@
       return preferences.getString("modeSelection", "auto");
     }
     return "idle".equals(status()) ? "auto" : mode();
+  }
+
+  /**
+   * Returns the selection unchanged when it is walk, run, ride, drive or auto, and null otherwise.
+   */
+  private static String knownSelection(String selectedMode) {
+    if ("walk".equals(selectedMode)
+        || "run".equals(selectedMode)
+        || "ride".equals(selectedMode)
+        || "drive".equals(selectedMode)
+        || "auto".equals(selectedMode)) {
+      return selectedMode;
+    }
+    return null;
   }
 
   private void updateAutomaticMode(double speedMps) {
